When one of the error parsers gets a body it cannot turn into the expected object, the caller receives an empty error object and no way to learn what the server sent. Parsing also uses up the response's error body, so reading it afterwards yields nothing, and neither does parsing the same response as a second error type.

Callers should be able to get the error body of a failed response as plain text, before or after parsing, and parse one response more than once. Existing parse calls keep their signatures and results; only the body stays readable afterwards.

Each of the three parsers hands `response.errorBody()` straight to the converter. A `ResponseBody` is a one-shot stream, so once the converter has run, the bytes are gone from the response. The typed object is all that remains, and when reading fails that object is a new instance with nothing in it. The caller then knows that the call failed and that the body was odd, but not what the body said.

Take a payment response whose error body is `<html>502</html>`. In `parsePrintOfferError` the converter cannot read this as an object. Whether the failure surfaces as an `IOException` or a `JsonSyntaxException`, both are caught and the result is `new PaymentApiError()`. If the caller then tries `response.errorBody().string()` to find out more, it probably gets an empty string, or only whatever the converter had not yet pulled in. With the new lines the parser still returns the empty `PaymentApiError`, but `readErrorText(response)` returns `<html>502</html>`, whichever of the two is called first.

The second example is a readable body such as `{"code":"X"}` that a caller wants to try as two types. Today `parseOfferError` consumes it, and a following `parsePrintOfferError` on the same response meets an empty stream and falls back to an empty object, which looks just like a malformed body. Afterwards each call converts the full `{"code":"X"}`, so the second result depends on the content and not on the order of calls.

Adding only a text reader would not be enough. It would work before a parse and fail after one, and calling it first would ruin the parse. That ordering trap is worse than having no reader, because the natural moment to ask for the text is after the typed result turns out empty. So the parsers and the reader all have to work from a copy, which is why a single private helper, `copyErrorBody`, sits behind all four methods.

For the copy I considered `response.raw().peekBody(...)`, but as far as I know Retrofit strips the readable body from the raw response and keeps the content only in `errorBody()`. Going through the body's own source is the dependable route: `request(Long.MAX_VALUE)` pulls everything into the source's buffer without consuming it, and cloning that buffer lets me read the bytes while the original keeps its position. The copy is built with the original's `contentType()`, so a charset declared by the server still governs decoding, both in the converter and in `string()`. I reach the buffer by chained calls, so no new import is needed.

The failure behaviour must not shift. `copyErrorBody` declares `IOException` and is called inside the existing `try` blocks, so a failure while buffering ends in the same empty instance as a failure while converting. I leave the catch clauses alone, and I do not fold the three parsers into one generic method, tempting as that is: the header says that only the payment and activation variants treat `JsonSyntaxException` this way, and merging them would quietly change what the offer variant does. A null from the converter still reaches the caller of `parseOfferError`, as its comment says.

The text reader follows the same lenient line and returns an empty string when the body cannot be read. Like the parsers, it is meant for failed responses. On a successful one `errorBody()` is null, and the helper fails on it with a `NullPointerException`, which is most likely what the converter does today with a null body. I say in the comment that it takes a failed response and do not invent a meaning for the other case.

Two costs deserve a thought. The content is held twice for a moment, which is fine for error bodies since they are normally short. And a converter that closes its input now closes the copy and not the original. Retrofit, to my knowledge, already buffers error bodies in memory, so no connection should hang on that close, but it is worth checking if a response is ever built around a live stream. `ContractActivationWorker`-style callers need no change in any case: `ActivateContractWorker` calls `ErrorUtils.parseActivationError(response)`, and that signature and its result stay.

Tests should pin the ordering freedom down. For a response made from a known string, parsing and then reading the text must give that exact string, and so must reading before parsing. Parsing twice, with the same type and with two different ones, must give filled objects both times. A malformed body must still give an empty `PaymentApiError` and an empty `ContractActivationErrorResponse` with the text intact, and a body with non-ASCII characters in a declared charset must come back unharmed. The header comment also has to change, since it says that `response.errorBody()` itself is converted.

@@ -1,9 +1,13 @@
 /*
- * Turns the error body of a failed Retrofit response into one of three typed error objects. Each
- * method asks the application's shared Retrofit instance for a body converter of the target class,
- * passing no annotations, and converts response.errorBody() with it. When reading throws
- * IOException, a new empty instance of the error class is returned instead of the exception
- * propagating. The payment and activation variants do the same on JsonSyntaxException.
+ * Turns the error body of a failed Retrofit response into one of three typed error objects, or
+ * returns it as plain text. Each parse method asks the application's shared Retrofit instance for
+ * a body converter of the target class, passing no annotations, and converts a copy of
+ * response.errorBody() with it. When reading throws IOException, a new empty instance of the error
+ * class is returned instead of the exception propagating. The payment and activation variants do
+ * the same on JsonSyntaxException.
+ *
+ * No method here consumes response.errorBody(), so the same response can be parsed and read as text
+ * any number of times and in any order.
  */
 package com.cydenix.helpers;
 
@@ -33,7 +37,7 @@
         try {
             // The converter's result is returned as is, so a null from the converter reaches the
             // caller.
-            error = converter.convert(response.errorBody());
+            error = converter.convert(copyErrorBody(response));
         } catch (IOException e) {
             return new OfferApiError();
         }
@@ -50,7 +54,7 @@
         PaymentApiError error;
 
         try {
-            error = converter.convert(response.errorBody());
+            error = converter.convert(copyErrorBody(response));
         } catch (IOException e) {
             return new PaymentApiError();
         } catch (JsonSyntaxException e){
@@ -70,7 +74,7 @@
         ContractActivationErrorResponse error;
 
         try {
-            error = converter.convert(response.errorBody());
+            error = converter.convert(copyErrorBody(response));
         } catch (IOException e) {
             return new ContractActivationErrorResponse();
         } catch (JsonSyntaxException e){
@@ -80,4 +84,29 @@
         return error;
     }
 
+    /*
+     * Returns the error body of a failed response as the server sent it, decoded with the charset
+     * of its content type. Useful when a parse method gives back an empty error object. Returns an
+     * empty string when the body cannot be read.
+     */
+    public static String readErrorText(Response<?> response) {
+        try {
+            return copyErrorBody(response).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /*
+     * Copies the error body without consuming it. The whole body is first loaded into the buffer of
+     * its source, then the bytes are read from a clone of that buffer.
+     */
+    private static ResponseBody copyErrorBody(Response<?> response) throws IOException {
+        ResponseBody body = response.errorBody();
+        body.source().request(Long.MAX_VALUE);
+        byte[] content = body.source().buffer().clone().readByteArray();
+
+        return ResponseBody.create(body.contentType(), content);
+    }
+
 }
